The spline chart always bends its line by the same fixed amount between points, so a chart cannot be drawn flatter or with straight segments. Spline charts should offer an adjustable smoothness. The default must keep today's curve, and a value of zero must give straight joins.

The curve shape is fixed inside `buildSplinePath`. For each segment from p0 to p3, the Catmull-Rom to Bezier step places cp1 at p0 plus a sixth of (p3 - pPrev), and cp2 at p3 minus a sixth of (p4 - p0). Nothing scales those offsets. `render` calls the one-argument builder, so every spline series gets exactly the same bend. Dense or noisy data overshoots visibly, and there is no way to make it flatter.

The simplest control is a factor on the sixth-of-the-tangent term. A value of 1 reproduces the current curve. A value of 0 puts each control point on its endpoint, so every cubic becomes a straight segment. Values between 0 and 1 flatten the curve, and values above 1 exaggerate it. I put the factor in the expression as `(p0.x * 6 + (p3.x - pPrev.x) * smoothness) / 6` rather than rewriting the formula. Multiplying a float by 1f is exact, so the default path stays bit-for-bit what it is now. Take p0.x 10, pPrev.x 0 and p3.x 20. That gives cp1x about 13.33 today and still at smoothness 1, 11.67 at 0.5, and 10 at 0.

SplineAreaType calls `buildSplinePath(spots)` statically, so the one-argument form has to stay. I keep it as a thin wrapper that passes 1f and add a two-argument form that does the work. The area type therefore keeps its present outline. Wiring the setting into its fill would need separate changes there, which I leave alone. The setting lives in a protected `smoothness` field with a public setter, and `render` passes it to the builder.

Negative values would turn the tangents backwards and produce loops, so the setter clamps at 0. A test should check three things. With the default, the control points match the old formula. At 0, the control points equal the segment endpoints. A negative value given to the setter reads back as 0.

@@ -25,6 +25,19 @@
     /** The render for spline line. */
     protected SeriesPainter renderer = new SeriesPainter();
 
+    /** How far control points reach: 0 draws straight segments, 1 the default curve. */
+    protected float smoothness = 1f;
+
+    /**
+     * Sets how strongly the line bends between points. Negative values are treated as 0.
+     * 
+     * @param smoothness
+     *            the curve smoothness, 1 by default.
+     */
+    public void setSmoothness(final float smoothness) {
+        this.smoothness = Math.max(smoothness, 0f);
+    }
+
     /**
      * Creates a path from points by configuring shape based on points location.
      * 
@@ -33,6 +46,19 @@
      * @return the path.
      */
     protected static Path buildSplinePath(final PointF[] spots) {
+        return SplineType.buildSplinePath(spots, 1f);
+    }
+
+    /**
+     * Creates a path from points, scaling the control point offsets by the given smoothness.
+     * 
+     * @param spots
+     *            the spots of the generated path.
+     * @param smoothness
+     *            1 for the default curve, 0 for straight segments.
+     * @return the path.
+     */
+    protected static Path buildSplinePath(final PointF[] spots, final float smoothness) {
         // This requires at least one spot, since an empty array throws
         // ArrayIndexOutOfBoundsException at spots[0]. A single spot yields only a moveTo.
         final Path path = new Path();
@@ -76,14 +102,14 @@
             }
 
             // calculates REAL absolute control points relatively to start point p0 and end point p3
-            final float cp1x = ((p0.x * 6 + (p3.x - pPrev.x)) / 6);
+            final float cp1x = ((p0.x * 6 + (p3.x - pPrev.x) * smoothness) / 6);
             // This is the Catmull-Rom to Bezier conversion, where cp1 is p0 plus a sixth of (p3 -
-            // pPrev). For example, p0.x 10, pPrev.x 0 and p3.x 20 give cp1x = 10 + 20/6, about
-            // 13.33.
-            final float cp1y = ((p0.y * 6 + (p3.y - pPrev.y)) / 6);
-            // cp2 mirrors this, stepping back from p3 by a sixth of (p4 - p0).
-            final float cp2x = ((p3.x * 6 - (p4.x - p0.x)) / 6);
-            final float cp2y = ((p3.y * 6 - (p4.y - p0.y)) / 6);
+            // pPrev) scaled by smoothness. For example, p0.x 10, pPrev.x 0 and p3.x 20 give
+            // cp1x = 10 + 20/6, about 13.33, at smoothness 1 and cp1x = 10 at smoothness 0.
+            final float cp1y = ((p0.y * 6 + (p3.y - pPrev.y) * smoothness) / 6);
+            // cp2 mirrors this, stepping back from p3 by a scaled sixth of (p4 - p0).
+            final float cp2x = ((p3.x * 6 - (p4.x - p0.x) * smoothness) / 6);
+            final float cp2y = ((p3.y * 6 - (p4.y - p0.y) * smoothness) / 6);
 
             // add next spline section
             path.cubicTo(cp1x, cp1y, cp2x, cp2y, p3.x, p3.y);
@@ -150,7 +176,7 @@
             }
 
             // build spline path
-            final Path splinePath = SplineType.buildSplinePath(spots);
+            final Path splinePath = SplineType.buildSplinePath(spots, this.smoothness);
 
             // render spline
             this.renderer.begin(context);
